Clearing the search box does not clear the search results. When the host sends a new filter that is empty, the fragment still asks the host for page 0 with the progress flag on. The old rows stay on screen until an answer arrives, and that answer is then shown even though there is no search any more. If the filter key is missing altogether, the fragment crashes. An empty or missing filter should return the fragment to its idle state: an empty list, no pending spinner and no request to the host. Any late answer for the old filter should not bring the rows back.

Message 6 in onStateChanged reads the string under mFilterString from the bundle. It calls equals on it against the current filter and, when they differ, stores it, resets stateRefresh to PULL_FROM_START and pageIndex to 0, and calls getSearchList(true). The empty string is not treated specially. If the filter goes from "abc" to "", the two differ, so mFilterString becomes "" and a message 9 goes out with isShow true and pageIndex 0. The list keeps its rows until the host answers with message 7, and because stateRefresh is PULL_FROM_START that answer replaces the list with whatever the host returns for an empty filter. The pull handler already takes the other view of an empty filter: with TextUtils.isEmpty(mFilterString) it ends the spinner and asks nothing. So the two paths disagree about what an empty filter means.

There is also a crash. If the key is absent, bundle.getString returns null and the equals call on it throws before anything else happens.

I want an empty or missing filter to mean "no search". I read the value into a local once and test it with TextUtils.isEmpty, which covers both null and "". When it is empty, I clear the search locally and return without calling getSearchList. When it is not empty, the existing repeat check stays. It becomes filterString.equals(mFilterString), called on the non-null new value. The old mFilterString == null guard is no longer needed, because the field now only ever holds "" or a non-empty string taken from the bundle, and equals(null) would return false in any case.

The clearing goes into a small private helper rather than inline in the message branch, because it touches several pieces of shared state at once. It sets mFilterString back to "", resets stateRefresh to PULL_FROM_START and pageIndex to 0, empties dbxxList, hands it to adapter.setData, and calls pullToRefreshLayout.onRefreshComplete so a pull that was under way does not leave the spinner turning. Calling it when the fragment is already idle does no harm, so a repeated empty filter needs no special case. I considered sending a request anyway and letting the host answer with an empty page. That keeps the host involved in something the fragment can decide alone, and it still leaves the old rows visible until the answer arrives.

The second half is the stale answer. If the user searched "abc" and then cleared the box before page 0 came back, the message 7 for "abc" still arrives. With stateRefresh at PULL_FROM_START it would clear the list and fill it with the "abc" rows again. So at the top of the message 7 branch, right after dismissProgressDialog (which must still run, because the request was sent with isShow true), I check TextUtils.isEmpty(mFilterString). If it is empty, I only end the spinner and return. This cannot drop a legitimate answer: while the filter is empty, neither the pull handler nor message 6 sends a message 9, so any answer that arrives then belongs to an earlier filter. It does not help when the filter changes from one non-empty value to another. The protocol carries no request identity, so that case stays as it is.

Two examples. First, the filter is "abc" and the list holds 65 rows, and message 6 arrives with "". Today a page-0 request goes out, the 65 rows stay, and the host's answer replaces them. Afterwards the list holds 0 rows, no message 9 is sent, and a pull in either direction ends at once as before. Second, message 6 arrives without the key. Today it throws a NullPointerException. Afterwards it behaves like the empty string.

Two comments become false and need mending. The header says message 6 carries a new filter string and restarts at page 0, which now holds only for a non-empty string. The mFilterString field comment says it stays empty until a message 6 arrives, but it can now return to empty.

A test should check several things. An empty filter after a real one empties the adapter and sends no message 9. A missing key does not throw. A message 7 that arrives after clearing leaves the list empty but still ends the refresh. Repeating the same non-empty filter still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of search results in a pull-to-refresh view, but fetches nothing itself:
  * it asks its host for a page by sending message 9 through mCallBack, and the host answers through
- * onStateChanged. Message 6 carries a new filter string and restarts at page 0, message 7 carries
+ * onStateChanged. Message 6 carries a new filter string and restarts at page 0, or, when the
+ * string is empty or missing, clears the list without asking the host; message 7 carries
  * a result page to merge, and message 8 only ends the refresh spinner. pageIndex and stateRefresh
  * are shared by the refresh listener and onStateChanged, so the mode set when a request goes out
  * decides how its answer is merged. Tapping a row opens CommissionerInfoActivity with that row
@@ -51,8 +52,9 @@
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
     /**
-     * Stays empty until a message 6 arrives, and while it is empty every pull ends at once without
-     * asking the host.
+     * Stays empty until a message 6 arrives, and goes back to empty when a message 6 carries an
+     * empty or missing string; while it is empty every pull ends at once without asking the host
+     * and any late result page is not merged.
      */
     private String mFilterString = "";
 
@@ -122,6 +124,19 @@
         mCallBack.onChanged(msg);
     }
 
+    /**
+     * Forgets the current filter and its results, so the list shows nothing and the next search
+     * starts again from page 0.
+     */
+    private void clearSearch() {
+        mFilterString = "";
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        pageIndex = 0;
+        dbxxList.clear();
+        adapter.setData(dbxxList);
+        pullToRefreshLayout.onRefreshComplete();
+    }
+
     private CommissionerInfoAdapter.OnCommissionerInfoListListener listListener = new CommissionerInfoAdapter.OnCommissionerInfoListListener() {
         @Override
         public void onItemClick(GetRddbListDBXXRetInfo.RedDBXX info) {
@@ -147,6 +162,12 @@
         if (msg.what == 7) {
             Bundle bundle = msg.getData();
             mActivity.get().dismissProgressDialog("");
+            // An answer that arrives after the search was cleared belongs to the old filter, so it
+            // only ends the spinner and leaves the emptied list alone.
+            if (TextUtils.isEmpty(mFilterString)) {
+                pullToRefreshLayout.onRefreshComplete();
+                return;
+            }
             // The host puts the result page under the key news_result.
             GetRddbListDBXXRetInfo result = (GetRddbListDBXXRetInfo) bundle.getSerializable("news_result");
             // A pull-down answer replaces the whole list, so a failed pull-down leaves it empty
@@ -195,10 +216,17 @@
             pullToRefreshLayout.onRefreshComplete();
         } else if (msg.what == 6) {
             Bundle bundle = msg.getData();
+            String filterString = bundle.getString("mFilterString");
+            // An empty or missing filter clears the search: the old results go, any pending pull
+            // ends, and the host is not asked for a page.
+            if (TextUtils.isEmpty(filterString)) {
+                clearSearch();
+                return;
+            }
             // A repeat of the current filter string is ignored, so only a changed search resets to
             // page 0 and fetches again.
-            if (mFilterString == null || !bundle.getString("mFilterString").equals(mFilterString)) {
-                mFilterString = bundle.getString("mFilterString");
+            if (!filterString.equals(mFilterString)) {
+                mFilterString = filterString;
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 pageIndex = 0;
                 getSearchList(true);
